The mod registers nine spawn eggs, but nothing offers them as a group. Any code that wants every egg, such as the creative tab or a future loot or trade hook, has to name each handle by hand. When a new egg is added, those lists fall out of step without any warning. The nine egg declarations also repeat the same constructor call with only the entity and colours changing. Other code should be able to get a read-only, ordered view of all registered spawn egg handles. Every existing handle must keep its name, id and colours.

Today each spawn egg is its own field. Each field calls REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem. That lambda gets a handle from HorrorsOfHalloweenModEntities, two ARGB ints and a fresh Item.Properties. The nine lines differ only in the name, the entity handle and the two colours. Nothing records that these nine belong together. Outside code that wants "all eggs" must write out ARM_WEILDER_SPAWN_EGG, GHOST_SPAWN_EGG and the rest one by one. The creative tab code does exactly that for some of the eggs, with one get() call per handle.

I want the class to collect the egg handles as they are declared and hand out a view of that collection. The natural place to collect them is the point where each egg is registered. So the repeated register call moves into a private helper, spawnEgg. It takes the registry name, the entity supplier and the two colours. It registers the egg exactly as the lambda does now, adds the resulting handle to a private list, and returns the handle so the public field still gets it. A public method, spawnEggs, returns an unmodifiable view of that list. That way no caller can add to it or reorder it.

One alternative the code suggests is to leave the fields alone and later walk REGISTRY.getEntries(), keeping entries whose item is a ForgeSpawnEggItem. That needs get() on every handle, so it only works after the item registry event. It would also pick up any future egg-like item, whether or not it was meant to be listed. Filtering by a "_spawn_egg" name suffix is just as fragile. Recording the handle in the helper works as soon as the class is loaded. It also keeps exactly the eggs that went through the helper, in declaration order, and it never touches the built items.

Static initialisation order matters here. The REGISTRY comment already says that field must come first, because later fields call REGISTRY.register. The new list has the same constraint. spawnEgg adds to it while the egg fields initialise, so it must be declared above them. Otherwise the add would run against a null reference and class loading would fail. I place it directly under REGISTRY with a comment saying why. I also extend the REGISTRY comment so it names spawnEgg() next to block() as a path into REGISTRY.register, since the old wording would no longer be complete.

For the helper's parameter type I match what ForgeSpawnEggItem accepts: a Supplier of an EntityType of some Mob subclass, written with wildcards. The entity handles are RegistryObjects, which are Suppliers. An EntityType of a concrete entity class fits EntityType<? extends Mob>, so the same arguments that compile today still compile. No entity is resolved at class-load time. The handle is only captured in the lambda, exactly as before, so the existing comment about entities filling after items stays true. This needs imports for EntityType and Mob from net.minecraft.world.entity, and for ArrayList, Collections, List and Supplier from java.util. I place them the way the file groups imports, with the java ones at the end.

The public fields keep their names, types and registry ids. Only their initialisers change to call spawnEgg. Each call passes the same name string and the same two ints as before. GHOST_SPAWN_EGG, for example, is still registered as "ghost_spawn_egg" with -1 as the base colour and -11000796 as the spots. PUMPKIN_REAPER_SPAWN_EGG still uses -11921148 and -15456506. Each item is still built with a new Item.Properties inside the supplier, so no properties object is shared between eggs. Callers that read HorrorsOfHalloweenModItems.GHOST_SPAWN_EGG.get() in the tab code get the same item they get now.

As a worked example, take code that runs after registration and wants every egg. Today it has to write nine field references. If one is forgotten, that egg is silently missing. With the change, spawnEggs() returns a list of size 9. Index 0 is the ARM_WEILDER_SPAWN_EGG handle, index 1 is GHOST_SPAWN_EGG, and index 8 is PUMPKIN_REAPER_SPAWN_EGG. Calling get() on index 1 yields the same ForgeSpawnEggItem instance as GHOST_SPAWN_EGG.get(). Calling add or remove on the returned list throws UnsupportedOperationException, because it is a Collections.unmodifiableList view.

The list holds handles, not items, so the rule in the existing comments still applies. Reading the list during class loading is fine. Calling get() on its elements before the registry event still fails. I say this in the javadoc of spawnEggs so nobody assumes the list holds built items. Because the view wraps the live list rather than a copy, it would reflect later additions. All additions happen during static initialisation, though, so in practice it is fixed once the class is loaded.

A future egg only shows up in spawnEggs() if it is declared through the helper. I mention that in the comment above the egg fields, next to the existing note on colours. A maintainer adding an egg will follow the pattern of the neighbouring lines anyway. Block items and plain items are untouched. They don't go through spawnEgg and never appear in the list.

A test should pin down four things. First, spawnEggs() has nine entries in declaration order, and each entry is the same RegistryObject as the matching public field. Second, each id path still matches the previous name, such as "mb_pumpkin_ghost_spawn_egg". Third, mutating the returned list throws. Fourth, after registration each element resolves to a ForgeSpawnEggItem with the same colours as before, for example -10079488 and -3381760 for the pumpkin ghost eggs.

@@ -39,6 +39,8 @@
 import net.mcreator.horrorsofhalloween.item.WoodenStakeItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -52,6 +54,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribes the static methods below to the mod event bus on the physical client only, so
  * clientLoad never runs on a dedicated server, which lacks the client-side ItemProperties class it
@@ -61,11 +68,16 @@
 public class HorrorsOfHalloweenModItems {
 	/**
 	 * Must stay the first field: static fields initialise top to bottom, and every later field,
-	 * including those made through block(), calls REGISTRY.register, which would hit a null
-	 * reference if this were declared below them. Each name registered here must be unique within
-	 * this register.
+	 * including those made through block() and spawnEgg(), calls REGISTRY.register, which would
+	 * hit a null reference if this were declared below them. Each name registered here must be
+	 * unique within this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "horrors_of_halloween");
+	/**
+	 * Collects every handle made through spawnEgg(), in declaration order. Like REGISTRY, it must
+	 * be declared above the spawn egg fields, because spawnEgg() adds to it while they initialise.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Each supplier builds a new item instance only when the registry event fires; calling get()
 	 * on a handle before then fails, so no code may read these handles during class loading.
@@ -121,17 +133,18 @@
 	/**
 	 * Spawn eggs take the entity type as a registry handle rather than a built type, so the entity
 	 * register may fill after the items. The two ints are the egg's base and spot colors as ARGB;
-	 * for example, -1 is 0xFFFFFFFF, opaque white.
+	 * for example, -1 is 0xFFFFFFFF, opaque white. Eggs declared through spawnEgg() are also listed
+	 * by spawnEggs(), so new eggs should be declared the same way.
 	 */
-	public static final RegistryObject<Item> ARM_WEILDER_SPAWN_EGG = REGISTRY.register("arm_weilder_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfHalloweenModEntities.ARM_WEILDER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfHalloweenModEntities.GHOST, -1, -11000796, new Item.Properties()));
-	public static final RegistryObject<Item> MB_GHOST_SPAWN_EGG = REGISTRY.register("mb_ghost_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfHalloweenModEntities.MB_GHOST, -1, -11000796, new Item.Properties()));
-	public static final RegistryObject<Item> PUMPKIN_GHOST_SPAWN_EGG = REGISTRY.register("pumpkin_ghost_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfHalloweenModEntities.PUMPKIN_GHOST, -10079488, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> M_PUMPKIN_GHOST_SPAWN_EGG = REGISTRY.register("m_pumpkin_ghost_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfHalloweenModEntities.M_PUMPKIN_GHOST, -10079488, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> MB_PUMPKIN_GHOST_SPAWN_EGG = REGISTRY.register("mb_pumpkin_ghost_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfHalloweenModEntities.MB_PUMPKIN_GHOST, -10079488, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> VAMPIRE_SPAWN_EGG = REGISTRY.register("vampire_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfHalloweenModEntities.VAMPIRE, -16777216, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> BASPLODE_SPAWN_EGG = REGISTRY.register("basplode_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfHalloweenModEntities.BASPLODE, -14869212, -13816495, new Item.Properties()));
-	public static final RegistryObject<Item> PUMPKIN_REAPER_SPAWN_EGG = REGISTRY.register("pumpkin_reaper_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfHalloweenModEntities.PUMPKIN_REAPER, -11921148, -15456506, new Item.Properties()));
+	public static final RegistryObject<Item> ARM_WEILDER_SPAWN_EGG = spawnEgg("arm_weilder_spawn_egg", HorrorsOfHalloweenModEntities.ARM_WEILDER, -1, -1);
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg("ghost_spawn_egg", HorrorsOfHalloweenModEntities.GHOST, -1, -11000796);
+	public static final RegistryObject<Item> MB_GHOST_SPAWN_EGG = spawnEgg("mb_ghost_spawn_egg", HorrorsOfHalloweenModEntities.MB_GHOST, -1, -11000796);
+	public static final RegistryObject<Item> PUMPKIN_GHOST_SPAWN_EGG = spawnEgg("pumpkin_ghost_spawn_egg", HorrorsOfHalloweenModEntities.PUMPKIN_GHOST, -10079488, -3381760);
+	public static final RegistryObject<Item> M_PUMPKIN_GHOST_SPAWN_EGG = spawnEgg("m_pumpkin_ghost_spawn_egg", HorrorsOfHalloweenModEntities.M_PUMPKIN_GHOST, -10079488, -3381760);
+	public static final RegistryObject<Item> MB_PUMPKIN_GHOST_SPAWN_EGG = spawnEgg("mb_pumpkin_ghost_spawn_egg", HorrorsOfHalloweenModEntities.MB_PUMPKIN_GHOST, -10079488, -3381760);
+	public static final RegistryObject<Item> VAMPIRE_SPAWN_EGG = spawnEgg("vampire_spawn_egg", HorrorsOfHalloweenModEntities.VAMPIRE, -16777216, -10092544);
+	public static final RegistryObject<Item> BASPLODE_SPAWN_EGG = spawnEgg("basplode_spawn_egg", HorrorsOfHalloweenModEntities.BASPLODE, -14869212, -13816495);
+	public static final RegistryObject<Item> PUMPKIN_REAPER_SPAWN_EGG = spawnEgg("pumpkin_reaper_spawn_egg", HorrorsOfHalloweenModEntities.PUMPKIN_REAPER, -11921148, -15456506);
 
 	/**
 	 * Wraps a block handle in a BlockItem registered under a name taken from the block's id
@@ -140,6 +153,26 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its handle in SPAWN_EGGS. The entity
+	 * handle is only captured by the supplier, so the entity type is looked up when the egg is
+	 * built, not when this field is initialised.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns a read-only view of every spawn egg handle declared through spawnEgg(), in
+	 * declaration order. The elements are handles, so get() on them still only works after the
+	 * item registry event has fired.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	/**
